DispatchLambda has a two-argument constructor that takes a value ahead of the variant and silently throws it away. The main screens code passes its current change flags there when it registers a restart callback, yet every composer branch calls its content function as if those flags had been zero. A restarted section should be given the flags it was originally called with, still marked as a forced run. Callbacks built with only a variant, or with zero flags, must behave exactly as they do now, and both constructors must keep their signatures.

The problem starts in the two-argument constructor. It accepts two ints, assigns the second to variant and does nothing with the first. Its own comment admits this, saying that the form does not keep the first. An argument that a caller has to supply and that can never influence anything is suspicious by itself, and here there is a caller for which it clearly matters.

That caller is the main screens code, which builds new DispatchLambda(changed, 2) and hands it to a restart scope. The name of the argument says what it is: the change flags of the content call that is to be repeated later. Variant 2 is the branch that calls PlayerSectionKt.showSettingsPanel, so the settings panel is the concrete section whose flags go missing between registration and restart.

At the other end, each composer branch builds the int for its content function from a literal, O.b_2.y(1). In Compose the usual shape of a restart callback is to repeat the call with the remembered flags and with the lowest bit set, the low bit being what forces the run. The present code supplies the low bit and nothing else. The literal is right only when the remembered flags are 0, or 1, which is the same thing once the bit is set.

With values: suppose changed is 6 when the callback is registered. Today the object holds only variant 2, and invoking it calls showSettingsPanel with O.b_2.y(1). The 6 is gone before invoke ever runs. Once the flags are kept, the object also holds 6 | 1, which is 7, and the same invocation calls showSettingsPanel with O.b_2.y(7). The other bits of the original value survive and the forcing bit is present.

Now suppose changed is 0. Today the branch passes O.b_2.y(1). Afterwards the stored value is 0 | 1, which is 1, so the branch passes O.b_2.y(1) again. That equivalence is what makes the correction safe for callers that never had flags worth remembering, and it explains how the literal could look correct.

The one-argument constructor needs a defined value for the flags too, and zero is one that preserves its present behaviour. I let it delegate with 0 and its variant, so both forms go through one assignment. The track loaders construct new DispatchLambda(10) and new DispatchLambda(11); they get variant 10 and 11 as before, and the flags they implicitly carry are of no interest to them, since only the composer branches consult them.

I set the low bit once, in the constructor, and store the finished value. The alternative is to store the raw argument and write the OR in each of the twenty-five content branches. That gives the same result but leaves twenty-five chances to forget the bit, and a forgotten bit is hard to notice: the section would merely not be forced to run when the flags happen to be zero. With the bit already in the field, a branch cannot get it wrong.

I also considered fixing only variant 2, since that is the pairing I know of with real flags. But the constructor is general: it takes any variant alongside a value, and a caller pairing flags with variant 17 or 28 would walk into the same loss. A constructor that honours its first argument for one variant and drops it for the others would be worse than one that consistently drops it. So all the content branches read the stored value, including the default one.

A tempting wrong turn is to use the int that arrives as the second argument of invoke. The branches unbox nothing from it; they call getClass on the cast value, which serves as a null and type check, and then ignore it. That is the int handed over by whoever invokes the callback, not the flags of the call being repeated, so forwarding it would replace one lost value with an unrelated one. I leave that check where it is, so a null or a non-Integer there still throws before any content function is reached.

I keep the call to O.b_2.y in each branch, with only its argument changing. I could call it once in the constructor and store the result, but then it would run for every variant, including the comparator and playback ones the class comment mentions, and at construction time, not on restart. Keeping it in place means it is still evaluated after the null check and only when a content branch runs. I make no assumption about it beyond its accepting an int, which the literal already shows.

Compatibility is simple. Both constructors keep their parameter types and order, so the expression with changed and 2 still means flags first and variant second. The variant field stays public and final. The new state is private, because nothing outside has a reason to read it. Renaming the two constructor parameters has no effect on Java callers, and it makes the order obvious where i and i2 did not.

The thing that still has to be checked is whether any other caller of the two-argument form passes something that is not change flags in first position, knowing it was ignored. Such a call would now reach a content function with those bits set. I think it unlikely, given that the call from the main screens passes changed, but a quick search for two-argument constructions settles it. How much a user notices depends on what each content function does with the higher bits, and that probably differs from section to section.

Two comments become false and have to follow. The class comment says the content functions are called with O.b_2.y(1), and the constructor comment says the first argument is not kept. Both should describe where the flags come from, and the class comment should still say that the int passed to invoke is ignored, because that remains true and is easily confused with the flags.

A test should pin down the value that reaches a content function, not just that the function is called. Constructing with flags 6 and variant 2 should lead to the same int as O.b_2.y(7); flags 0 and the one-argument form should both lead to O.b_2.y(1); an odd value such as 7 should come through unaltered, since setting a bit that is already set changes nothing. One variant from each group of content functions, plus the default branch, would catch a branch left on the literal, and a null second argument should still throw.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated two-argument callbacks behind one Function2, with variant picking the
  * branch in invoke. Most variants treat the first argument as a composer, null-check the second as
- * an Integer, and call one content function with O.b_2.y(1) and that composer, ignoring the
- * caller's int. The rest are a comparator for G1.j_2 items, two branches that hand playback
+ * an Integer, and call one content function with O.b_2.y(restartFlags) and that composer. The int
+ * passed to invoke is ignored there, the flags come from the constructor instead.
+ * The rest are a comparator for G1.j_2 items, two branches that hand playback
  * updates to q4.B_2.u on App.scope, a playlist creator, and a save step for a Playlist. Several
  * variant pairs share code: 0 and 1, 8 and 9, 17 and 25, 18 and 19, 22 and 23, 26 and 27.
  */
@@ -21,16 +22,24 @@
 public final class DispatchLambda implements Function2 {
     public final int variant;
 
+    // Change flags of the content call to repeat, with the lowest bit set so that the repeated
+    // call is forced to run. Only the composer branches read this.
+    private final int restartFlags;
+
+    /**
+     * For callbacks without change flags. The composer branches then see only the forcing bit.
+     */
     public DispatchLambda(int i) {
-        this.variant = i;
+        this(0, i);
     }
 
     /**
-     * The two-argument form takes the variant from its second argument and does not keep the
-     * first.
+     * The two-argument form takes the change flags of the original content call first and the
+     * variant second. For example, flags of 6 are kept as 7, while 0 and 1 are both kept as 1.
      */
-    public DispatchLambda(int i, int i2) {
-        this.variant = i2;
+    public DispatchLambda(int changed, int variant) {
+        this.restartFlags = changed | 1;
+        this.variant = variant;
     }
 
     @Override
@@ -41,22 +50,22 @@
             case 0:
                 O.o_2 $composer = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                FlowOps.showCoverArt(O.b_2.y(1), $composer);
+                FlowOps.showCoverArt(O.b_2.y(this.restartFlags), $composer);
                 return Unit.INSTANCE;
             case 1:
                 O.o_2 $composer2 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                FlowOps.showCoverArt(O.b_2.y(1), $composer2);
+                FlowOps.showCoverArt(O.b_2.y(this.restartFlags), $composer2);
                 return Unit.INSTANCE;
             case 2:
                 O.o_2 $composer3 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                PlayerSectionKt.showSettingsPanel(O.b_2.y(1), $composer3);
+                PlayerSectionKt.showSettingsPanel(O.b_2.y(this.restartFlags), $composer3);
                 return Unit.INSTANCE;
             case 3:
                 O.o_2 $composer4 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                FlowOps.showPlaceholder(O.b_2.y(1), $composer4);
+                FlowOps.showPlaceholder(O.b_2.y(this.restartFlags), $composer4);
                 return Unit.INSTANCE;
             case 4:
                 // Ordered by the long key first, ties fall back to the item's own comparison
@@ -70,27 +79,27 @@
             case 5:
                 O.o_2 $composer5 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                PlaybackActionsKt.showActionRow(O.b_2.y(1), $composer5);
+                PlaybackActionsKt.showActionRow(O.b_2.y(this.restartFlags), $composer5);
                 return Unit.INSTANCE;
             case 6:
                 O.o_2 $composer6 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                PlaybackActionsKt.showActionMenu(O.b_2.y(1), $composer6);
+                PlaybackActionsKt.showActionMenu(O.b_2.y(this.restartFlags), $composer6);
                 return Unit.INSTANCE;
             case 7:
                 O.o_2 $composer7 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                PlaybackActionsKt.showActionSheet(O.b_2.y(1), $composer7);
+                PlaybackActionsKt.showActionSheet(O.b_2.y(this.restartFlags), $composer7);
                 return Unit.INSTANCE;
             case 8:
                 O.o_2 $composer8 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                PlaybackActionsKt.showActionBar(O.b_2.y(1), $composer8);
+                PlaybackActionsKt.showActionBar(O.b_2.y(this.restartFlags), $composer8);
                 return Unit.INSTANCE;
             case 9:
                 O.o_2 $composer9 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                PlaybackActionsKt.showActionBar(O.b_2.y(1), $composer9);
+                PlaybackActionsKt.showActionBar(O.b_2.y(this.restartFlags), $composer9);
                 return Unit.INSTANCE;
             case 10:
                 // The first argument is the value forwarded to PlaybackVolumeUpdater. The second
@@ -118,12 +127,12 @@
             case 13:
                 O.o_2 $composer10 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                FlowOps.showStarBadge(O.b_2.y(1), $composer10);
+                FlowOps.showStarBadge(O.b_2.y(this.restartFlags), $composer10);
                 return Unit.INSTANCE;
             case 14:
                 O.o_2 $composer11 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                FlowOps.showStarBadgeSmall(O.b_2.y(1), $composer11);
+                FlowOps.showStarBadgeSmall(O.b_2.y(this.restartFlags), $composer11);
                 return Unit.INSTANCE;
             case 15:
                 SaverScope $this$Saver = (SaverScope) obj;
@@ -142,72 +151,72 @@
             case 16:
                 O.o_2 $composer12 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                FlowOps.showProgressBar(O.b_2.y(1), $composer12);
+                FlowOps.showProgressBar(O.b_2.y(this.restartFlags), $composer12);
                 return Unit.INSTANCE;
             case 17:
                 O.o_2 $composer13 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                QueueActionsKt.showQueueHeader(O.b_2.y(1), $composer13);
+                QueueActionsKt.showQueueHeader(O.b_2.y(this.restartFlags), $composer13);
                 return Unit.INSTANCE;
             case 18:
                 O.o_2 $composer14 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                QueueActionsKt.showQueueBadge(O.b_2.y(1), $composer14);
+                QueueActionsKt.showQueueBadge(O.b_2.y(this.restartFlags), $composer14);
                 return Unit.INSTANCE;
             case 19:
                 O.o_2 $composer15 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                QueueActionsKt.showQueueBadge(O.b_2.y(1), $composer15);
+                QueueActionsKt.showQueueBadge(O.b_2.y(this.restartFlags), $composer15);
                 return Unit.INSTANCE;
             case 20:
                 O.o_2 $composer16 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                QueueActionsKt.showQueueEmpty(O.b_2.y(1), $composer16);
+                QueueActionsKt.showQueueEmpty(O.b_2.y(this.restartFlags), $composer16);
                 return Unit.INSTANCE;
             case 21:
                 O.o_2 $composer17 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                QueueActionsKt.showQueueFooter(O.b_2.y(1), $composer17);
+                QueueActionsKt.showQueueFooter(O.b_2.y(this.restartFlags), $composer17);
                 return Unit.INSTANCE;
             case 22:
                 O.o_2 $composer18 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                QueueActionsKt.showQueueAction(O.b_2.y(1), $composer18);
+                QueueActionsKt.showQueueAction(O.b_2.y(this.restartFlags), $composer18);
                 return Unit.INSTANCE;
             case 23:
                 O.o_2 $composer19 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                QueueActionsKt.showQueueAction(O.b_2.y(1), $composer19);
+                QueueActionsKt.showQueueAction(O.b_2.y(this.restartFlags), $composer19);
                 return Unit.INSTANCE;
             case 24:
                 O.o_2 $composer20 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                QueueActionsKt.showQueueIcon(O.b_2.y(1), $composer20);
+                QueueActionsKt.showQueueIcon(O.b_2.y(this.restartFlags), $composer20);
                 return Unit.INSTANCE;
             case 25:
                 O.o_2 $composer21 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                QueueActionsKt.showQueueHeader(O.b_2.y(1), $composer21);
+                QueueActionsKt.showQueueHeader(O.b_2.y(this.restartFlags), $composer21);
                 return Unit.INSTANCE;
             case 26:
                 O.o_2 $composer22 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                SettingsActionsKt.EqualizerContent(O.b_2.y(1), $composer22);
+                SettingsActionsKt.EqualizerContent(O.b_2.y(this.restartFlags), $composer22);
                 return Unit.INSTANCE;
             case 27:
                 O.o_2 $composer23 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                SettingsActionsKt.EqualizerContent(O.b_2.y(1), $composer23);
+                SettingsActionsKt.EqualizerContent(O.b_2.y(this.restartFlags), $composer23);
                 return Unit.INSTANCE;
             case 28:
                 O.o_2 $composer24 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                SettingsActionsKt.StateContent(O.b_2.y(1), $composer24);
+                SettingsActionsKt.StateContent(O.b_2.y(this.restartFlags), $composer24);
                 return Unit.INSTANCE;
             default:
                 O.o_2 $composer25 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                SettingsActionsKt.CloudFileDetails(O.b_2.y(1), $composer25);
+                SettingsActionsKt.CloudFileDetails(O.b_2.y(this.restartFlags), $composer25);
                 return Unit.INSTANCE;
         }
     }
